The check on the folder of receipts to process counts every entry, including subfolders. A folder with 399 receipts and two subfolders is rejected as holding 401 files. A folder that holds only subfolders is accepted, and the run then ends with an empty summary. Both the "empty folder" and "more than 400 files" rules should count only regular files, since only those are ever processed.

The listing step in doListaApriFromDir takes the raw result of dir.list() and checks its length twice. It rejects the folder when the length is 0 and again when it is above 400. Only after those checks does the loop skip anything that is not a regular file and count real receipts in h, which becomes TotFilePresenti. The two guards and the list that is actually processed measure different things. The existing comment even says so: a folder with 399 files and 2 subfolders is rejected as 401 entries, while one holding only a subfolder passes but lists nothing. The rejection message makes it worse, because it prints files.length and so tells the user the folder contains 401 "file" when it holds 399.

The fix I want is for both guards to use the number of regular files. I count them in a short pass over the same names before the checks. Each name is built exactly as the listing loop builds it, the configured path with the entry name appended, and tested with isFile. Then the empty check and the 400 check compare that count, and the over-limit message reports it.

I could have moved the checks after the existing loop and compared h instead. That would print "FILE DA ELABORARE" lines for a folder that is about to be refused. It would also pay the 10 ms pause for every entry of an oversized folder before saying no. A separate cheap count up front keeps the refusal immediate. It also leaves the listing loop, its output and its pause exactly as they are.

Two example inputs show the difference. With 399 receipt files and 2 subfolders, the present lines see files.length of 401 and throw "Cartella contenente 401 file da elaborare". With the new lines the count is 399, the folder passes, and TotFilePresenti ends at 399. With a folder holding only one subfolder, the present lines see a length of 1 and let the run continue. doGestione then has an empty HTItem and the summary shows zeros. With the new lines the count is 0 and the existing "Cartella contenente i file da elaborare vuota" exception is thrown. avvia logs it as an interrupted run and rethrows, just as for a truly empty folder. That is the other change a caller notices: such a folder now aborts instead of producing an empty run. Folders without subfolders behave exactly as today, with the same messages and limits.

The exact boundary stays 400. Exactly 400 regular files pass, and 401 are rejected no matter how many subfolders sit beside them. A file that vanishes between the count and the listing loop just is not listed, the same as today. The comment above the checks is now false, so I rewrite it to say the checks count only regular files. Tests should pin down a folder with 400 files plus subfolders being accepted, 401 files being rejected with 401 in the message, and a subfolder-only folder being rejected as empty.

@@ -298,17 +298,23 @@
           String msg="Il percorso "+this.apriRicConf.getDaElaborareDirPath()+" non e' corretto.";
           throw (new Exception(msg));
       }
-      // The empty and over-400 checks count every entry, subfolders included. A folder with 399
-      // files and 2 subfolders is rejected as 401 entries, while one holding only a subfolder
-      // passes but lists nothing.
+      // The empty and over-400 checks count only regular files, as the listing below does.
+      // Subfolders neither push a folder over the limit nor make a folder without files pass
+      // as non-empty.
       String[] files = dir.list();
-      if(files.length==0){
+      int nFileRegolari = 0;
+      for(int i=0;i<files.length;i++){
+          if (new File(this.apriRicConf.getDaElaborareDirPath() + files[i]).isFile()){
+             nFileRegolari++;
+          }
+      }
+      if(nFileRegolari==0){
           String msg="Cartella contenente i file da elaborare vuota : <"+this.apriRicConf.getDaElaborareDirPath()+">";
           throw (new Exception(msg));
       }
       
-      if(files.length>400){
-          String msg="Cartella contenente "+files.length+" file da elaborare : <"+this.apriRicConf.getDaElaborareDirPath()+">";
+      if(nFileRegolari>400){
+          String msg="Cartella contenente "+nFileRegolari+" file da elaborare : <"+this.apriRicConf.getDaElaborareDirPath()+">";
           msg += "\nNon e' possibile elaborare piu' di 400 file";
           throw (new Exception(msg));
       }
